A stop's timing fields are awkward to use. The stop duration is stored as seconds in text form, while the stay time is a plain number of minutes. The arrival time the user picks is free text. Every caller that wants to compare the two spans, or work out when the user leaves a stop, has to parse and convert these values itself, and gets missing or malformed values wrong in its own way.

The stop should offer both spans in one unit. It should read the picked arrival time as a time of day and give the resulting departure time. Missing or unreadable values should be handled predictably. What is stored, and how, must stay exactly as it is.

Today the class holds three timing fields and does nothing with any of them. `stopDuration` is a String documented as "Seconds, as text." `stopStayTime` is an int documented as "Minutes." `userSelectedArrivalTime` is a String with no documentation at all. The comment on `getStopStayTime` already names the friction: a `stopDuration` of "300" matches a stay time of 5 minutes, "so combining the two needs the text parsed and one side converted." That sentence tells every caller to do the conversion itself. The stop list adapter is one such caller: it null-checks `getStopDuration()` and reads `getStopStayTime()` right next to it. Each such place ends up with its own parse, its own handling of null or junk text, and its own rounding.

The cause is that the model only stores values. It never interprets them. That is fine for storage, but the interpretation belongs with the data, because the units are a property of the fields and not of the screen showing them. I want the model to answer three questions directly. How long is the stop duration in seconds, as a number? How long is the stay time in seconds? When does the user leave if they arrive at the picked time and stay the planned minutes?

The main constraint is storage. The class Javadoc says the stop is "Stored and read back through its getters and setters". The Firebase utility builds a `PlaceModel` by calling setters one by one. So the persistence layer is probably a bean-style mapper that treats every public `getX`, `isX` and `setX` as a property. If I added `getStopDurationSeconds()` or `getDepartureTime()`, such a mapper would probably start writing new keys into stored routes. A `setStopDurationSeconds(long)` could be picked up when reading data back. That would change the stored format, which I must not do. So the new methods deliberately avoid the get, set and is prefixes: `stopDurationSeconds()`, `stopStayTimeSeconds()`, `updateStopDurationSeconds(long)`, `arrivalMinuteOfDay()` and `departureTime()`. I also add no instance fields. The only new fields are `private static final` constants, which field-based serializers skip as well. I note the naming rule in the class Javadoc so the next person does not "tidy" these into getters.

I considered caching a parsed duration in a field alongside the text. The header comment says no field is derived from another, and each is set on its own. A cached number would break that promise and would need keeping in sync with `setStopDuration`. Parsing on each call is cheap, so I keep the fields independent and the header stays true.

For the duration, `stopDurationSeconds()` trims the text and parses it as a whole number of seconds. It returns 0 when the text is null, blank, not a whole number, or negative. I pick 0 over a sentinel like -1 because the natural use is arithmetic: adding a stop's duration into a total. A -1 there would silently subtract a second. The paired writer, `updateStopDurationSeconds(long)`, stores `String.valueOf` of the value clamped at 0. That is the same text form the field already uses, so a value written this way reads back through `getStopDuration()` exactly as a caller setting "300" by hand would get.

For the stay time, `stopStayTimeSeconds()` multiplies by 60 into a long, so a large int cannot overflow. A negative stay time gives 0, matching the duration's treatment of negatives. With that, the example from the existing comment becomes a direct equality. A `stopDuration` of "300" gives 300 from `stopDurationSeconds()`, and a stay time of 5 gives 300 from `stopStayTimeSeconds()`. I rewrite that comment to point at the two methods instead of telling callers to parse and convert. Leaving it as is would describe work nobody needs to do any more.

The arrival time is the loosest field. The only concrete value I know of is "10:30", which the Firebase round-trip test asserts. So the stored form is probably 24-hour "HH:mm", and I document that on the field. `arrivalMinuteOfDay()` turns it into minutes after midnight, so "10:30" gives 630. It returns -1 when the text is null or not a valid time. I use -1 here, not 0, because 0 is a real time, midnight, and a departure computed from a fake midnight would be wrong rather than merely absent.

The parser trims the text and insists that the single colon sits exactly two characters from the end, with at least one hour digit before it. It parses both halves with `Integer.parseInt` and rejects hours outside 0 to 23 and minutes outside 0 to 59. So "7:05" gives 425, and "25:00" gives -1. "10:30 AM" gives -1 because the colon is no longer three from the end. "10:3" also gives -1 for the same reason. A stray letter in either half gives -1 through the caught NumberFormatException. I do not reach for java.time. The app runs on Android, and the minimum API level may predate it. Plain string handling with the standard library is enough here.

`departureTime()` adds the stay time, clamped at 0, to the arrival minute in long arithmetic. It formats the result as "%02d:%02d" wrapped into one day. For that I need `java.util.Locale`, so that `String.format` always produces ASCII digits regardless of the device locale. This is the one new import. The method returns null when `arrivalMinuteOfDay()` gives -1. It is annotated `@Nullable` like the other nullable values in the class.

Two worked examples. With an arrival of "10:30" and a stay time of 5, the present code offers nothing: a caller gets the string "10:30" and the int 5 and must combine them itself. The new code gives 630 from `arrivalMinuteOfDay()` and "10:35" from `departureTime()`. With "23:50" and a stay time of 20, the sum is 1450 minutes. Taking that modulo 1440 gives 10, so the departure is "00:10". Wrapping is the right behaviour for a clock time shown on a stop, since the date is not part of this field.

I keep `departureTime()` to the stay time alone and do not fold `stopDuration` into it. The existing comment says a duration of "300" seconds "matches" a stay time of 5 minutes. That reads as if the two may describe the same span in different units, and adding them could double-count. Giving both values in seconds lets callers compare or add them deliberately. Baking in a sum would guess at a meaning the code does not settle.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. `getStopDuration()` still returns the raw text, `getStopStayTime()` the raw int, and `getUserSelectedArrivalTime()` the raw string. The round-trip test that checks "10:30" and the other stored values therefore still passes. Defaults are untouched: a fresh stop still has null text fields and a 0 stay time. On such a stop, the new methods give 0 seconds, 0 seconds, -1 and null.

Tests should pin these behaviours down. `stopDurationSeconds()` should give 300 for "300" and for " 300 ", and 0 for null, "", "5 min" and "-20". `updateStopDurationSeconds(-5)` should leave `getStopDuration()` as "0". `stopStayTimeSeconds()` should give 300 for 5 and 0 for -3. `arrivalMinuteOfDay()` should give 630 for "10:30", 425 for "7:05", 0 for "00:00", and -1 for null, "24:00", "10:60", "10:3" and "10:30 AM". `departureTime()` should give "10:35" for "10:30" with 5, and "00:10" for "23:50" with 20. It should give null when no arrival time is set.

A final test worth adding runs a stop through the Firebase conversion after calling the new methods. It should assert that the stored stop carries no extra properties. That confirms the prefix-free naming keeps the stored format exactly as it is.

@@ -8,12 +8,19 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * One stop of a route as the route store and the stop list keep it. Stored and read back through
- * its getters and setters.
+ * its getters and setters. The unit and time helpers below avoid the get, set and is prefixes, so
+ * code that maps getters and setters to stored properties does not take them for extra fields.
  */
 @Keep
 public final class PlaceModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String stopNotes;
     /**
@@ -36,14 +43,19 @@
      */
     private Integer placeType;
     /**
-     * Seconds, as text.
+     * Seconds, as text. stopDurationSeconds() reads it as a number, treating missing or
+     * unreadable text as 0.
      */
     private String stopDuration;
     private Integer stopIcon;
     /**
-     * Minutes.
+     * Minutes. stopStayTimeSeconds() gives the same span in seconds.
      */
     private int stopStayTime;
+    /**
+     * Time of day as 24-hour "HH:mm" text, such as "10:30". Other text is kept as it is, but
+     * arrivalMinuteOfDay() and departureTime() treat it as unset.
+     */
     private String userSelectedArrivalTime;
     private String action;
 
@@ -122,6 +134,22 @@
         this.stopDuration = stopDuration;
     }
 
+    /**
+     * The stop duration in whole seconds, or 0 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public final long stopDurationSeconds() {
+        return parseSeconds(this.stopDuration);
+    }
+
+    /**
+     * Stores a duration given in seconds in the text form stopDuration uses; negative values are
+     * stored as 0.
+     */
+    public final void updateStopDurationSeconds(long seconds) {
+        this.stopDuration = String.valueOf(Math.max(0L, seconds));
+    }
+
     public final Integer getStopIcon() {
         return this.stopIcon;
     }
@@ -132,7 +160,8 @@
 
     /**
      * The units differ from stopDuration: a stopDuration of "300" seconds matches a stay time of 5
-     * minutes, so combining the two needs the text parsed and one side converted.
+     * minutes. stopDurationSeconds() and stopStayTimeSeconds() give both in seconds, so they can
+     * be compared or added directly.
      */
     public final int getStopStayTime() {
         return this.stopStayTime;
@@ -142,6 +171,13 @@
         this.stopStayTime = stopStayTime;
     }
 
+    /**
+     * The stay time in seconds; a stay time of 5 minutes gives 300 and a negative one gives 0.
+     */
+    public final long stopStayTimeSeconds() {
+        return Math.max(0L, (long) this.stopStayTime * SECONDS_PER_MINUTE);
+    }
+
     public final String getUserSelectedArrivalTime() {
         return this.userSelectedArrivalTime;
     }
@@ -150,6 +186,28 @@
         this.userSelectedArrivalTime = userSelectedArrivalTime;
     }
 
+    /**
+     * The arrival time as minutes after midnight, so "10:30" gives 630, or -1 when no arrival
+     * time is set or the text is not a valid 24-hour "HH:mm" time.
+     */
+    public final int arrivalMinuteOfDay() {
+        return parseMinuteOfDay(this.userSelectedArrivalTime);
+    }
+
+    /**
+     * The time the stop is left when it is reached at the selected arrival time and the full
+     * stay time is spent there, as 24-hour "HH:mm" text that wraps past midnight. Returns null
+     * when arrivalMinuteOfDay() gives -1.
+     */
+    @Nullable
+    public final String departureTime() {
+        int arrival = arrivalMinuteOfDay();
+        if (arrival < 0) {
+            return null;
+        }
+        return formatMinuteOfDay((long) arrival + Math.max(0, this.stopStayTime));
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -157,4 +215,42 @@
     public final void setAction(@Nullable String action) {
         this.action = action;
     }
+
+    private static long parseSeconds(@Nullable String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseMinuteOfDay(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.length() - 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinuteOfDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / MINUTES_PER_HOUR,
+                wrapped % MINUTES_PER_HOUR);
+    }
 }
